Saving an edited input-area script currently changes too much. If a part holds two input-area entries that are equal to each other, editing the script of one overwrites both. Groups that have nothing to do with the edit are rebuilt as well, and a change is applied even when the edited entry is no longer in the part.

A save should change only the entry that was edited, at any depth, and leave unrelated groups as they are. If the entry is gone, nothing should be applied. If the part holds only equal copies of the edited entry, those should still be replaced, as today.

The save path copies the part's input area into a fresh list and swaps the edited entry on the way. The swap is decided by `inputAreaContribution.equals(oldGuideContribution)`, and the loop carries on after a hit, so every equal entry is swapped. Nothing in the copy checks whether an entry is the very object the user actually opened. That is the main fault: equality answers whether two entries have the same content, while a save needs to know whether this is the entry being edited.

Take an input area `[F1, Group[F2, F3]]` in which F1 and F3 are separate objects that are equal to each other, and suppose the user edits the script of F3, giving N. Under the present lines F1 matches at the top level and F3 matches inside the group, so the result is `[N, Group'[F2, N]]`. The user touched one entry and two changed. With the new lines the result is `[F1, Group'[F2, N]]`, because the object F3 is in the tree and only that object counts as a match.

The second fault is in the group branch. Any group with items goes through `group.create` with the copied list, whether or not something below it was swapped. So an edit in one corner of the tree replaces every non-empty group elsewhere with a newly created one. I want the copy to report whether it swapped anything, and to create a new group only on a positive answer. Otherwise the original group object goes into the target. Groups on the way down to the edited entry still have to be rebuilt, since their item list really differs.

The third fault follows from the condition before the new `UIContribution`. It only asks whether there are input areas, now or before. Take `[F1, Group[F2]]` and an edited entry F9 that is in neither place and equals nothing there. The copy has two entries, the condition holds, and a contribution with the same content as before is built and applied. With the new lines the copy reports false and the whole block is skipped. The user's text does not reach the part in either case, but at least no empty change is applied on top.

That report also takes over the job of the old condition. The German comment there says that an empty input area which was empty before should be ignored. An empty source gives the loop nothing to visit, so nothing is replaced and the block is skipped just as before. A non-empty source always yields a copy of the same length, so the old check never told a hit from a miss. One flag now covers both cases, and the comment has to change with it.

The obvious shortcut is to swap `equals` for `==` and stop there. I don't want that, because it assumes the part always hands back the very objects the script editor was opened on. If the model has been rebuilt or reloaded in between, the tree may hold an equal copy instead, and a plain identity check would drop an edit that works today. So I first look for the object itself through the whole tree, and only if it is absent does equality decide. In that fallback all equal entries are replaced, exactly as now.

I also considered taking just the first equal entry in the fallback. With two equal entries and no matching object there is no way to tell which one was meant, so picking the first could change the wrong one and leave the edited one alone. Keeping today's result is the more honest choice there. The search has to finish before the copy starts, because an equal twin may come earlier in the tree than the real entry, and by then a combined pass would already have replaced it.

One case remains that I am not solving here. If a script editor saves twice while still holding the entry from before the first save, the second save no longer finds its object, and an untouched twin would match by equality. Probably the contributors are built afresh after each change, so that this does not arise, but that still has to be checked. Raising an `OperationFailedException` for a missing entry would be another option, but it would give callers a failure they do not get today, so I leave it out.

The match check stays ahead of the group check, so a group whose own script is edited is still replaced whole. This matters because `GroupVisibleIfContributor` extends this class alongside `FieldVisibleIfContributor`, and both entry kinds go through the same copy. Empty groups and groups with null items need the same care in the new search: it tests for null items before descending, and an empty list simply ends without a hit. The constructor and public methods keep their signatures, so both subclasses and the cast in `ScriptContributorManager` compile as they do now.

Tests should pin down the twin case in both directions, editing the top-level entry and editing the nested one, and check that the other twin is the same object afterwards. A group without the edited entry should also come back as the same object, while the enclosing groups are new. Further cases are an equal copy in place of the original object, which must still be replaced, a missing entry and an empty input area, where no operation may run, and an edited group, which must be swapped as a whole.

@@ -1,9 +1,10 @@
 /*
  * Presents one input-area entry of a part's UI contribution as an editable script and writes an
- * edited script back by rebuilding the whole input-area tree. process gets the replacement entry
- * from the contribution. A recursive copy puts that entry in place of the old one, at any depth
- * inside groups. It then builds a new UIContribution that keeps the part's guide area and uses the
- * rebuilt input areas. The change is applied as an operation run through the controller.
+ * edited script back by replacing that entry in the input-area tree. process gets the replacement
+ * entry from the contribution. A recursive copy puts that entry in place of the old one, at any
+ * depth inside groups, and rebuilds only the groups that lead to it. It then builds a new
+ * UIContribution that keeps the part's guide area and uses the copied input areas. The change is
+ * applied as an operation run through the controller, or not at all if no entry was replaced.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.editors.script;
 
@@ -53,9 +54,13 @@
 		Part part = (Part) uiContributior.getPart();
 		ItemList<InputAreaContribution> inputArea =  part.getUIContribution().getInputArea();
 		DefaultItemList<InputAreaContribution> newInputArea = new DefaultItemList<>();
-		createNewInputAreaContribution(inputArea, newInputArea, oldInputAreaContribution, newInputAreaContribution);
-		ArrayList<InputAreaContribution> inputAreas = new ArrayList<>(newInputArea.getList());
-		if (inputAreas.size() > 0 || part.getUIContribution().getInputArea().size() > 0) { //in Falle, dass es keine Input-Areas gibt und auch vorher keine gab, wollen wir die leere Liste ignorieren
+		// An entry that is merely equal to the edited one must not change with it. Equality decides
+		// only if the tree does not hold the edited instance itself, but perhaps a copy of it.
+		boolean sameInstance = containsInstance(inputArea, oldInputAreaContribution);
+		boolean replaced = createNewInputAreaContribution(inputArea, newInputArea, oldInputAreaContribution, newInputAreaContribution, sameInstance);
+		// Without a replacement, which includes an empty input area, there is nothing to apply.
+		if (replaced) {
+			ArrayList<InputAreaContribution> inputAreas = new ArrayList<>(newInputArea.getList());
 			UIContribution newUiContribution = new UIContribution(new DefaultItemList<>(part.getUIContribution().getGuideArea()).getList(), inputAreas);
 			// The same selection index list is passed as both the before and the after selection,
 			// so the selection stays unchanged across the operation.
@@ -66,24 +71,31 @@
 	}
 	
 	/**
-	 * Copies source into target in order and puts newGuideContribution in place of each entry
-	 * equal to oldGuideContribution. The equality check runs before the group check, so a group
-	 * that itself matches is replaced whole. Groups with items are rebuilt through group.create
-	 * from a recursively copied list. Empty groups, groups with null items and all other entries
-	 * are added unchanged. Example: [A, Group[B, Old]] becomes [A, Group'[B, New]].
+	 * Copies source into target in order and puts newGuideContribution in place of the old entry.
+	 * With sameInstance only the object oldGuideContribution itself matches, otherwise each entry
+	 * equal to it does. The match check runs before the group check, so a group that itself
+	 * matches is replaced whole. A group is rebuilt through group.create only if an entry below it
+	 * was replaced. All other entries are added unchanged. Returns whether any entry was replaced.
+	 * Example: [A, Group[B, Old], Group[C]] becomes [A, Group'[B, New], Group[C]].
 	 */
-	private void createNewInputAreaContribution(ItemList<InputAreaContribution> source, DefaultItemList<InputAreaContribution> target, InputAreaContribution oldGuideContribution, InputAreaContribution newGuideContribution) {		
+	private boolean createNewInputAreaContribution(ItemList<InputAreaContribution> source, DefaultItemList<InputAreaContribution> target, InputAreaContribution oldGuideContribution, InputAreaContribution newGuideContribution, boolean sameInstance) {
+	    boolean replaced = false;
 	    for (InputAreaContribution inputAreaContribution : source) {
-	    	if (inputAreaContribution.equals(oldGuideContribution)) {
+	    	if (sameInstance ? inputAreaContribution == oldGuideContribution : inputAreaContribution.equals(oldGuideContribution)) {
 	    		target.add(newGuideContribution);
+	    		replaced = true;
 	    	} 
 	    	else if (inputAreaContribution instanceof Group)  {
 	    		Group group = (Group)inputAreaContribution;
 	    		if (group.getItems() != null && group.getItems().size() > 0) {
 	    			DefaultItemList<InputAreaContribution> list = new DefaultItemList<InputAreaContribution>();
-	    			createNewInputAreaContribution(group.getItems(), list, oldGuideContribution, newGuideContribution);
-	    			InputAreaContribution newOne = group.create(list.getList());
-	    			target.add(newOne);
+	    			if (createNewInputAreaContribution(group.getItems(), list, oldGuideContribution, newGuideContribution, sameInstance)) {
+	    				InputAreaContribution newOne = group.create(list.getList());
+	    				target.add(newOne);
+	    				replaced = true;
+	    			} else {
+	    				target.add(inputAreaContribution);
+	    			}
 	    		} else {
 	    			target.add(inputAreaContribution);
 	    		}
@@ -91,5 +103,25 @@
 	    		target.add(inputAreaContribution);
 	    	}
 	    }
+	    return replaced;
+	}
+
+	/**
+	 * Returns whether searched itself, not just an entry equal to it, is in source or at any depth
+	 * inside the groups of source.
+	 */
+	private boolean containsInstance(ItemList<InputAreaContribution> source, InputAreaContribution searched) {
+	    for (InputAreaContribution inputAreaContribution : source) {
+	    	if (inputAreaContribution == searched) {
+	    		return true;
+	    	}
+	    	if (inputAreaContribution instanceof Group) {
+	    		Group group = (Group)inputAreaContribution;
+	    		if (group.getItems() != null && containsInstance(group.getItems(), searched)) {
+	    			return true;
+	    		}
+	    	}
+	    }
+	    return false;
 	}
 }
